The reading helpers for the tests spell out the forward page swipe twice with the same bare coordinates, and they decide in two slightly different ways when the reader takes touches. If the gesture or that rule changes, one place is easily missed. Each should be stated once, with opening a reader and turning its pages using the same readiness rule. Callers' signatures, wait labels and page-turning behaviour should stay as they are.

The swipe from (560, 760) to (100, 760) stands both in the tutorial loop and in the loop that turns pages up to a target. It is one gesture, a forward turn of the book, but nothing says so: the reader of either loop sees four numbers and has to compare them with the other loop. The wait labelled "the reader" is also written twice. After opening, it asks only for getEnable(); before each turn it asks for that and for startAnimationRunning to be false. Both waits mean that the reader takes touches, so the two versions look like an accident rather than a distinction.

I want one private helper for the gesture and one for the readiness wait. The turn itself, which is wait, swipe, then wait for the page number to rise, also reads better as a step of its own, leaving the outer loop to say only how far to go. I do not route the tutorial through that whole step. Its loop waits on tutorial.reader under its own label, runs on for 1500 after the swipe, and ends on the scene or the user id rather than on a page number. Only the gesture is truly common there, so only the gesture is shared.

For the shared wait I take the stricter condition. Taking the weaker one would let a swipe go out while the start animation runs, which the turning loop guards against now. The stricter one does touch the opening path: if the animation flag were set again during the two frames after the master wait, opening would now wait for it to clear, where today it could return at once. The master wait just before already demands that flag to be false, so I expect this to make no difference in practice, and where it did, waiting would be the right answer.

Take a reader on page 1 and a target of 3. Today the loop body runs twice, with from as 1 and then 2, and the page waits are labelled "page 2" and "page 3". With the step pulled out, from is still read before the readiness wait, so the same two swipes and the same labels come out. A reader on page 7 with a target of 3 fails the loop condition at once, so no swipe is made, before or after. The condition page(reader) > from also stays, so a turn that lands further than one page on still counts as finished.

The public methods keep their names and parameters, and the helpers stay private because only this class needs them. I see no need for a new test. TicketAndGloveTest already turns a reader to page 3, and ReaderTest goes through the tutorial and opens a reader, so the three affected paths are all exercised. Those tests should pass untouched, and that is what pins the behaviour down.

@@ -46,7 +46,7 @@
         host.until("the tutorial's book", () -> tutorial.reader != null && tutorial.reader.getY() == 616);
         while (host.scene() == tutorial && !StatusManager.getInstance().getPropertyManager().hasU_id()) {
             host.until("the tutorial's reader", () -> tutorial.reader.getEnable());
-            host.swipe(560, 760, 100, 760);
+            swipeForward(host);
             host.run(1500);
         }
         return untilMap(host, host.until(HomeScene.class));
@@ -102,7 +102,7 @@
         // In chapter 0 the master enters once the book has opened, holding the reader meanwhile.
         host.until("the master", () -> !reader.startAnimationRunning && reader.masterlayer != null);
         host.frames(2);
-        host.until("the reader", () -> reader.getReader().getEnable());
+        untilTouchable(host, reader);
         return reader;
     }
 
@@ -113,11 +113,26 @@
     /** Swipes forward page by page up to the given page. */
     public static void turnTo(GameHost host, ReaderScene reader, int page) {
         while (page(reader) < page) {
-            int from = page(reader);
-            host.until("the reader", () -> !reader.startAnimationRunning && reader.getReader().getEnable());
-            host.swipe(560, 760, 100, 760);
-            host.until("page " + (from + 1), () -> page(reader) > from);
+            turnPage(host, reader);
         }
+    }
+
+    /** Turns one page forward, as soon as the reader takes touches, and waits for the new page. */
+    private static void turnPage(GameHost host, ReaderScene reader) {
+        int from = page(reader);
+        untilTouchable(host, reader);
+        swipeForward(host);
+        host.until("page " + (from + 1), () -> page(reader) > from);
+    }
+
+    /** Waits until the reader takes touches: its start animation is over and it is enabled. */
+    private static void untilTouchable(GameHost host, ReaderScene reader) {
+        host.until("the reader", () -> !reader.startAnimationRunning && reader.getReader().getEnable());
+    }
+
+    /** The swipe from right to left that turns a book's page forward. */
+    private static void swipeForward(GameHost host) {
+        host.swipe(560, 760, 100, 760);
     }
 
     /** Taps the button of the chapter's card (event 13) once the card is up. */
